The verify dialog repeats itself in two ways. The left button, the right button and the close icon each have their own click listener class, and the three do exactly the same thing. The title and the content also each spell out their own rule for hiding an empty view and parsing HTML. A change to either behaviour has to be made in several places, and one can easily be missed. Please state each behaviour once. What users see and what callers pass must stay exactly as it is, including styled content that is not a plain string.

The click handling is the clearer case. LeftClickListener, RightClickListener and CloseClickListener take the same two constructor parameters, a Dialog and a nullable callback. Each onClick returns early when ClickGuard.isFastClick(v) is true, then calls dialog.dismiss(), and then runs click?.invoke(). Only the class names and the comments differ, and the comments in the second and third classes say outright that they follow the same order as the first.

That order matters, which is why three copies are a risk. The dialog goes away before the callback runs, so a callback that opens something else does not do so while this dialog is still up. If someone later adjusts the guard or the order in one class and forgets the other two, the controls start to behave differently, and nothing in the code would signal it.

The text binding has the same problem in a less obvious form. The title sets its visibility with GONE first and the content with VISIBLE first and a negated condition, yet both mean that an empty text hides the view. Both then put an empty string into an empty view and parse a non-empty String with Html.fromHtml. TextUtils.isEmpty is evaluated twice for each text, and the content's nested if-else on a single line is hard to read.

The one apparent difference is that the content checks for String before parsing, while the title is always parsed. This is not a real difference in behaviour, because the title parameter is declared as String?, so a non-empty title always passes the String check. One function that takes a CharSequence? can therefore serve both views, with no flag to tell them apart.

For the listeners I keep a single private class, DismissClickListener, and create it three times with the matching callback. I could have kept the three names and moved the shared body into a base class, but the subclasses would then be empty and add nothing. A lambda inside createView would also work, but the named class already exists, its comments explain the guard and the order, and keeping its body untouched makes the result easy to check. The three classes are private, so no other file can depend on their names.

For the texts I add a private bindOptionalText that takes the TextView and the text. It computes the empty check once, sets the visibility from it, and picks the text with a when of three branches: an empty string for an empty text, Html.fromHtml for a String, and the value itself for any other CharSequence. The empty branch has to come first, because it covers null as well as "". I keep the single-argument Html.fromHtml call, since switching to another overload could change how the markup is rendered, and that is a separate question.

Take a title of "<b>Check</b>" and a content of null. Under the present lines textTitle becomes VISIBLE and shows a bold "Check", while textContent becomes GONE and holds "". Under the new lines the title fails the empty check, matches the String branch and is parsed to the same bold text. The null content takes the empty branch, so its view is GONE with "" again.

Now take a SpannableString as content, for example "Plate 12" with a colour span on the digits. Today it is not a String, so it goes to textContent.text unparsed and keeps its span. In bindOptionalText it reaches the else branch and is assigned as it is, with the same result. This is the case most easily broken by a shared function, because calling toString() and then parsing would lose the span without any error, so the comment on the function states the rule.

The signature of createView and the way it uses its arguments stay compatible, so the code elsewhere that opens the dialog through VehicleVerifyDialog.show needs no adjustment. Each control still receives its own listener instance with its own callback, and isFastClick still gets the view that was clicked. If ClickGuard tracks clicks per view, which I would have to check, that keeps working too. A null callback still only dismisses the dialog.

A test should build the view with createView and pin down both behaviours. For the texts it should cover null, "", an HTML string and a spanned content, checking visibility and text for each, and the span in the last case. For the clicks it should press each of the three controls on a fresh dialog and check that only the matching callback runs, and that the dialog is already dismissed when it does. Swapped callbacks are the one mistake that the shared class makes easier, because all three constructor calls now look alike apart from the last argument.

@@ -114,18 +114,13 @@
             dialogView.findViewById<CommonButtonLinearLayout>(R.id.btn_vehicle_verify_right)
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_vehicle_verify_close)
 
-        textTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        // A non-empty title is always parsed as HTML; a null or empty title hides the view.
-        textTitle.text = if (TextUtils.isEmpty(title)) "" else Html.fromHtml(title)
-        textContent.visibility = if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
-        val htmlContent =
-            if (TextUtils.isEmpty(content)) "" else if (content is String) Html.fromHtml(content) else content
-        textContent.text = htmlContent
+        bindOptionalText(textTitle, title)
+        bindOptionalText(textContent, content)
         btnLeft.setText(leftText)
         btnRight.setText(rightText)
-        btnLeft.setOnClickListener(LeftClickListener(dialog, leftClick))
-        btnRight.setOnClickListener(RightClickListener(dialog, rightClick))
-        ivClose.setOnClickListener(CloseClickListener(dialog, closeClick))
+        btnLeft.setOnClickListener(DismissClickListener(dialog, leftClick))
+        btnRight.setOnClickListener(DismissClickListener(dialog, rightClick))
+        ivClose.setOnClickListener(DismissClickListener(dialog, closeClick))
 
         // The view was inflated with a null parent, so it has no layout params from its XML root;
         // match-parent params are set here instead.
@@ -134,6 +129,20 @@
         )
         dialogView.layoutParams = layoutParams
         return dialogView
+    }
+
+    /**
+     * Hides the view when the text is null or empty. A String is parsed as HTML; any other
+     * CharSequence, such as a SpannableString, is shown as it is so that its spans survive.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        val isEmpty = TextUtils.isEmpty(text)
+        textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        textView.text = when {
+            isEmpty -> ""
+            text is String -> Html.fromHtml(text)
+            else -> text
+        }
     }
 
     /**
@@ -151,7 +160,10 @@
         }
     }
 
-    private class LeftClickListener(
+    /**
+     * Shared by the left button, the right button and the close icon.
+     */
+    private class DismissClickListener(
         private val dialog: Dialog, private val click: (() -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -165,30 +177,4 @@
             click?.invoke()
         }
     }
-
-    private class RightClickListener(
-        private val dialog: Dialog, private val click: (() -> Unit)?
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The same guard, dismiss and callback order as the left button applies to the right
-            // button.
-            if (ClickGuard.isFastClick(v)) {
-                return
-            }
-            dialog.dismiss()
-            click?.invoke()
-        }
-    }
-    private class CloseClickListener(
-        private val dialog: Dialog, private val click: (() -> Unit)?
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The close icon follows the same guard, dismiss and callback order as the buttons.
-            if (ClickGuard.isFastClick(v)) {
-                return
-            }
-            dialog.dismiss()
-            click?.invoke()
-        }
-    }
 }
